The show reacts sluggishly. While one color is held, the loop thread sleeps for the whole interval. A preset swapped in with a key, or a speed change from the arrow and page keys, only shows once that wait is over, which can take seconds at slow speeds. Escape closes the frame, but the loop thread keeps sleeping and may still touch the disposed frame. It also sets colors from outside the Swing event thread. Key presses and stop should take effect almost at once, and all painting should happen on the event thread.

Today `run` works in steps. Each step reads `settings.getColors()` once, sets the content pane background to the color at `colorIndex`, and then waits out `remainingTime`, which is `settings.getInterval()` minus the few milliseconds the paint took. Without fade that wait is a single `Thread.sleep(remainingTime)`. With fade it is an inner loop that repaints a blend every 40 ms until `remainingTime` has passed. Either way the length of the step is fixed when the step begins. The settings object is only looked at again at the next step, apart from the fade loop, which rereads the color list.

That is the root of the sluggishness. KeyHandler swaps presets through `setSettings` and presumably edits the interval on the settings object for acceleration. Neither can shorten a wait that has already started. Take an interval of 5000 ms in non-fade mode, with S pressed 1000 ms into a step. The old color stays for another 4000 ms before the strobe preset gets a look in. Shortening the interval to 500 ms at 800 ms into a 2000 ms step does nothing until 2000 ms. The header comment even says changes take effect "at the next color or fade tick", and that is only true in fade mode.

`stop` has two related faults. It restores the cursor, leaves full screen and disposes the frame, and only then sets `stopped`. The loop thread is still inside its sleep and nothing wakes it. It runs on until the sleep ends. If it then passes the check at a bad moment, it calls `setBackground` on a frame that is already disposed. Beyond that, all the `setBackground` calls come from the loop thread. Swing components should only be changed on the event dispatch thread, and here KeyHandler and `stop` work on the same frame from that thread at the same time.

I want each step to wait in short slices instead of one long sleep. Between slices the loop checks three things: whether stop was called, whether the settings object was swapped, and what the interval is now. The 40 ms the fade loop already uses is a natural slice length, so I make it a named constant and use it for both modes. The non-fade wait then becomes the fade loop without the blending. That removes the two separate waiting paths the method has now.

The code itself suggests another way: interrupt the loop thread from `setSettings` so a swap wakes it. That only covers swaps. Edits made directly on the settings object, such as a changed interval, never go through this class, so nothing could interrupt the sleep for them. Polling in slices catches both, and KeyHandler does not need to change. It costs a wake-up every 40 ms, which the fade mode already pays. I still use an interrupt for `stop`, because stop goes through this class and should end the thread without waiting for a slice. That needs a field holding the thread, which `start` now fills. The thread also gets a name, which helps when looking at a thread dump.

The step logic moves into a helper that returns whether the step ran its full interval. `run` only moves `colorIndex` forward on true. When the settings object has been swapped mid-step, the helper returns false. The outer loop then takes the new object, wraps `colorIndex` to 0 if the new list is shorter, and shows the new color at once. Each step takes a local copy of `settings` and compares it by identity on every slice. That is exactly what a `setSettings` call with a different object changes. If the same object is set again, that counts as no change, which is right.

The interval is read again on every slice, and a negative value is treated as zero, as the old `Math.max(0, ...)` did. The step ends as soon as the time since the step began reaches the current interval. So in the 800 ms example with the interval cut to 500 ms, the step ends at the next slice, within about 40 ms. Raising the interval simply stretches the running step. The fade ratio becomes elapsed divided by the current interval. The ratio is only computed after the check that elapsed is below the interval, so the interval is then at least 1 and the ratio stays between 0 and 1. There is no division by zero and the blend never runs past the next color. With a steady 2000 ms interval the blend matches today's: at 1000 ms a red to green fade gives 128 red and 127 green. The sleep for a slice is capped at the time left, so a step does not overshoot its end by up to 40 ms.

For an interval of zero, the helper returns true at once, and the loop steps through colors as fast as it can. That is the same as today's `sleep(0)` path, so I keep that behavior.

Painting moves into a small method that hands the color to `SwingUtilities.invokeLater`. The queued task checks `stopped` before it touches the content pane. `stop` runs on the event thread, as KeyHandler calls it from a key event, so any paint still queued when stop runs is skipped. That closes the gap where a disposed frame got a background set. Both the step color and the fade blend go through this method. The blend arithmetic moves into its own helper, which takes the color list read once per tick and keeps the bounds check. The colors on a settings object might still be edited in place during a fade.

`stop` now sets the flag first and then interrupts the thread, if `start` ever created one. A window that was built but never started, as in the tests, still stops cleanly. After that it restores the cursor, leaves full screen and disposes the frame, in the same order as before. The loop thread wakes from its slice, sees the flag, and the helper returns false, so `run` ends. When the interrupt arrives the catch block just goes back to the loop condition. Nothing else in the program interrupts this thread.

The public surface stays as it is. `setSettings`, `getSettings`, `toggleHelp`, `start`, `stop` and the `Runnable` contract keep their signatures. The constructor does not change, so tests that build a window and read back its settings behave as before. The only change a caller notices is timing: swaps, interval edits and stop now take effect within a slice. Paints also land on the event thread a moment after the loop asks for them, which is too short to matter.

Some comments become false and need fixing. The file header says changes apply at the next color or fade tick and describes stop as disposing and then setting the flag. The doc of `stopped` says only the color and fade loops poll it. The doc of `stop` says the thread ends when it next checks the flag. All of these get rewritten to match the new behavior.

A test should pin down that the step helper returns false promptly after a settings swap or a stop, and that `colorIndex` wraps when a shorter preset is swapped in. It should also check that `stop` on a window that was never started throws nothing. The blend values at half the interval are worth one assertion, so the rounding stays what it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the show in a window on the chosen screen. start makes the frame undecorated, hides the
  * cursor and puts the frame into full screen, then starts a thread that executes run, which cycles
- * the background through the current settings' colors. KeyHandler swaps and edits the settings
- * object from the event thread while the loop reads it on each step, so changes take effect at the
- * next color or fade tick. stop restores the cursor, leaves full screen, disposes the frame and
- * sets the flag that ends the loop.
+ * the background through the current settings' colors. The loop waits out each color in short
+ * slices and hands every paint to the event thread. KeyHandler swaps and edits the settings object
+ * from the event thread while the loop rereads it on every slice, so a swapped preset, a changed
+ * interval or a stop takes effect within one slice instead of after the whole interval. stop sets
+ * the flag that ends the loop, wakes the loop thread, restores the cursor, leaves full screen and
+ * disposes the frame.
  */
 package com.quabelix.discotheek;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -34,9 +37,18 @@
   private volatile FlashSettings settings;
   private JFrame frame;
   /**
-   * Set by stop and polled by both the color loop and the fade loop.
+   * Length in ms of one wait slice; between slices the loop looks for a stop, a swapped settings
+   * object or a changed interval, and in fade mode paints the next blend.
+   */
+  private static final long TICK_MILLIS = 40;
+  /**
+   * Set by stop and polled by the loop on every slice and by every queued paint.
    */
   private volatile boolean stopped = false;
+  /**
+   * The thread running the color loop; stop interrupts it so a wait in progress ends at once.
+   */
+  private Thread animationThread;
   private JLabel helpLabel;
 
   public FlashWindow(FlashSettings settings) {
@@ -130,11 +142,14 @@
     // Set the bounds again after switching to full screen
     frame.setBounds(screenBounds.x, screenBounds.y, currentDisplayMode.getWidth(), currentDisplayMode.getHeight());
     // Run the flash animations in this window
-    new Thread(this).start();
-  }
-
-  /**
-   * Loop showing a box of different colors with a certain interval in between.
+    animationThread = new Thread(this, "flash-animation");
+    animationThread.start();
+  }
+
+  /**
+   * Loop showing a box of different colors with a certain interval in between. Each step waits in
+   * short slices so that a swapped settings object, an edited interval or a stop is noticed within
+   * one slice.
    */
   @Override
   public final void run() {
@@ -142,68 +157,98 @@
     // that became shorter when a preset was swapped in.
     int colorIndex = 0;
     while (!stopped) {
-      long startTime = System.currentTimeMillis();
+      // The settings object is taken once per step; if a key press swaps it, the step ends early
+      // and starts again at the same index with the new settings.
+      FlashSettings stepSettings = settings;
       // The list is read once, so a key press that swaps the settings cannot shorten it between
       // the check and the get.
-      List<Color> colors = settings.getColors();
+      List<Color> colors = stepSettings.getColors();
       if (colorIndex >= colors.size()) {
 	colorIndex = 0;
       }
       // Show the current color
       if (!colors.isEmpty()) {
-	Color currentColor = colors.get(colorIndex);
-	frame.getContentPane().setBackground(currentColor);
-      }
-      // Wait for the required time
-      long timeElapsed = System.currentTimeMillis() - startTime;
-      // Time spent showing the color counts against the interval, and the wait does not go below
-      // zero.
-      long remainingTime = Math.max(0, settings.getInterval() - timeElapsed);
+	showColor(colors.get(colorIndex));
+      }
+      // Wait for the required time; only a step that ran its full interval moves on to the next
+      // color.
+      if (waitForStep(stepSettings, colorIndex)) {
+        colorIndex++;
+      }
+    }
+  }
+
+  /**
+   * Waits out one step in slices of at most TICK_MILLIS. Returns true when the interval has run
+   * out, and false when the step was cut short by stop or by a swapped settings object.
+   */
+  private boolean waitForStep(FlashSettings stepSettings, int colorIndex) {
+    long startTime = System.currentTimeMillis();
+    while (!stopped && settings == stepSettings) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      // The interval is read on every slice, so acceleration and deceleration apply to the step
+      // already running; the wait does not go below zero.
+      long interval = Math.max(0, stepSettings.getInterval());
+      if (elapsed >= interval) {
+        return true;
+      }
+      // In fade mode, the wait is spent blending from this color toward the next on each slice;
+      // with 2000 ms, at 1000 ms a red to green fade gives 128 red and 127 green.
+      if (stepSettings.isFadeColors()) {
+        showBlend(stepSettings.getColors(), colorIndex, (double) elapsed / interval);
+      }
       try {
-        // In fade mode, the wait is spent blending from this color toward the next in 40 ms steps;
-        // with 2000 ms, at 1000 ms a red to green fade gives 128 red and 127 green.
-        if (settings.isFadeColors()) {
-          long start = System.currentTimeMillis();
-          long fadeElapsed;
-          while (!stopped && (fadeElapsed = System.currentTimeMillis() - start) < remainingTime) {
-            double ratio = (double) fadeElapsed / remainingTime;
-            // blend colors
-            List<Color> currentColors = settings.getColors();
-            int colorsSize = currentColors.size();
-            // Rechecked on each tick because a key press may swap in a shorter color list during
-            // the fade; the list read once above is the one checked and used.
-            if (colorsSize > 0 && colorIndex < colorsSize) {
-              Color color1 = currentColors.get(colorIndex);
-              // The modulo makes the last color blend into the first, which closes the cycle.
-              Color color2 = currentColors.get((colorIndex + 1) % colorsSize);
-              int red = color1.getRed() + (int)((color2.getRed() - color1.getRed()) * ratio);
-              int green = color1.getGreen() + (int)((color2.getGreen() - color1.getGreen()) * ratio);
-              int blue = color1.getBlue() + (int)((color2.getBlue() - color1.getBlue()) * ratio);
-              Color blend = new Color(red, green, blue);
-              frame.getContentPane().setBackground(blend);
-            }
-            try {
-              Thread.sleep(40); // animation
-            } catch (InterruptedException e) {}
-          }
-        } else {
-          Thread.sleep(remainingTime);
-      }
-      } catch (InterruptedException ex) {
-      }
-      colorIndex++;
-    }
-  }
-
-  /**
-   * Restores the cursor and leaves full screen before disposing the frame; the loop thread ends
-   * when it next checks the flag.
+        Thread.sleep(Math.min(TICK_MILLIS, interval - elapsed));
+      } catch (InterruptedException e) {
+        // stop interrupts the sleep; the loop condition sees the flag
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Paints the blend between the color at colorIndex and the next one, at the given ratio.
+   */
+  private void showBlend(List<Color> colors, int colorIndex, double ratio) {
+    int colorsSize = colors.size();
+    // Rechecked on each tick because the color list may change during the fade; the list read
+    // once by the caller is the one checked and used.
+    if (colorsSize > 0 && colorIndex < colorsSize) {
+      Color color1 = colors.get(colorIndex);
+      // The modulo makes the last color blend into the first, which closes the cycle.
+      Color color2 = colors.get((colorIndex + 1) % colorsSize);
+      int red = color1.getRed() + (int)((color2.getRed() - color1.getRed()) * ratio);
+      int green = color1.getGreen() + (int)((color2.getGreen() - color1.getGreen()) * ratio);
+      int blue = color1.getBlue() + (int)((color2.getBlue() - color1.getBlue()) * ratio);
+      showColor(new Color(red, green, blue));
+    }
+  }
+
+  /**
+   * Sets the background on the event dispatch thread, since Swing components must not be changed
+   * from the loop thread. Nothing is painted once stop has been called.
+   */
+  private void showColor(final Color color) {
+    SwingUtilities.invokeLater(() -> {
+      if (!stopped) {
+        frame.getContentPane().setBackground(color);
+      }
+    });
+  }
+
+  /**
+   * Sets the flag and wakes the loop thread, which then ends at once, then restores the cursor and
+   * leaves full screen before disposing the frame.
    */
   public final void stop() {
+    // The flag is set first so the loop and any queued paint leave the frame alone from here on.
+    stopped = true;
+    if (animationThread != null) {
+      animationThread.interrupt();
+    }
     frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     frame.getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
     frame.dispose();
-    stopped = true;
   }
 
 }
